The converter already parses the caption and subtitle tracks in a video's raw JSON, but no caller can get at them. Only the thumbnail lookup runs that parsing, and it throws the captions away. Player screens need them to offer captions.

Please add a public `getCaptionTracks` that takes the same JSON object as `getPreviewThumbnailUrl`. It should list the https tracks, default tracks first and otherwise in JSON order, each with a label fit for display even when the JSON has none. Protocol-relative track addresses should count as https, for thumbnails too.

The present code does most of the caption work and then loses the result. `parseTextTracks` fills a `HashMap` with three keys: `captionSources`, `textLanguages` and `previewThumbnailSources`. In `getPreviewThumbnailUrl` that map is a local variable, `auxPropertyFields`, and only `previewThumbnailSources` is read back from it. The captions and their language labels are therefore built and dropped on each call. `CpRepositoryImpl` already asks the converter for sources, a thumbnail URL and cue points, so captions are the obvious missing piece.

An example shows the loss. Take a `text_tracks` array with two entries: a `captions` track with `srclang` "en" and `label` "English", and a `subtitles` track with `srclang` "es", no `label` and `default` true. Both have an https `src`. Today `captionSources` receives two pairs and `textLanguages` becomes "en" to "English" and "es" to an empty string. `getPreviewThumbnailUrl` then returns null, because there is no thumbnail, and nothing else leaves the function.

With the new code, `getCaptionTracks` on the same JSON returns two entries. The Spanish one comes first because it is the default, and on a device set to English its label is "Spanish". The English one follows with its own label, "English". `getPreviewThumbnailUrl` still returns null for this input, which is correct.

The smallest solution would be a second function that reads `captionSources` from the map with another unchecked cast. I do not want that. The existing comment already warns that the key names must stay in step with the reader, and a second reader would double that obligation. A small private `TextTracks` class with two typed lists lets the compiler check what the comment could only ask for, and the cast and the null fallback are no longer needed.

Next is the type that callers receive. A `Pair` of `Uri` and `Track` says little about itself at the call site, and a caller would still have to take both halves apart. I prefer a `CaptionTrack` data class with plain values: URL, kind, MIME type, language, label, the in-band flag and the default flag. These are the values that `parseCaptionTrack` already reads, plus the kind. `Track` itself stays untouched, since other code may use it.

The kind is worth carrying through. `captions` and `subtitles` share one branch today, so the distinction disappears as soon as a track is parsed. A video can plausibly have both for one language, and a player would then have two English entries that it cannot tell apart. Binding the value in the `when` costs nothing and adds no second lookup.

The `textLanguages` map does not fit this feature. It is keyed by lowercased language, so a second English track overwrites the label of the first. With the label stored on each `CaptionTrack`, both tracks keep their own. I do not remove tracks that share a language, because choosing between captions and subtitles is the player's decision. This also removes the need to lowercase the language, so callers see `srclang` exactly as the JSON has it.

A missing label currently becomes an empty string, which would be a blank row in a caption menu. `Locale.forLanguageTag(language).displayName` gives a readable name in the device's language, so "es" becomes "Spanish" on an English device. `forLanguageTag` does not throw on a malformed tag such as "en_US"; it yields an empty locale with an empty display name. In that case the code falls back to the tag itself. A `label` that is present but empty is treated like a missing one, because it is just as useless on screen.

Addresses need care as well. The thumbnail lookup accepts only a `uri` whose scheme is "https", and a `src` that starts with `//` has no scheme at all. The converter has `toHttpsUrl`, which probably exists for exactly this case in the playback sources. I apply it where `parseTextTracks` reads `src`, so captions and thumbnails follow the same rule. An empty `src` should still come out empty and be skipped by the existing check.

This is the one visible change for an existing caller. For a thumbnail track whose `src` starts with `//`, `getPreviewThumbnailUrl` passes over the entry today and returns null if there is no other. With the new code it returns the same address with `https:` in front. If such a track precedes an https one, it now wins, because it comes first. Inputs whose addresses already have a scheme give the same thumbnail as before.

The https filter belongs in `getCaptionTracks` and not in the parser, just as the thumbnail filter sits in its own entry point. A plain http caption file is left out. For the order I use `sortedByDescending` on `isDefault`. That sort is stable in Kotlin, so default tracks move to the front and all others keep their JSON order. If several tracks claim to be the default, they also stay in order among themselves.

Error handling should stay as it is. A track without `src` or `kind` is logged and skipped by the loop, and a non-boolean `default` still ends in the `catch` of `parseCaptionTrack`, so only that track is lost. A `text_tracks` value that is not an array makes `getJSONArray` throw in the thumbnail lookup today. The shared `readTextTracks` keeps the same `isNull` check and the same call, so both entry points behave alike there. A null argument to `getCaptionTracks` gives an empty list, as in `getSources`.

Some text and imports follow from this. The header comment says that the lists go into a shared map, which becomes false, and it should mention captions. The comment in `parseCaptionTrack` about the empty label fallback has to name the new one. `android.util.Pair` has no further use in the code I am replacing, while `Locale` is still needed for the language name.

Tests should pin down the two-track example, including the order and the "Spanish" label under a fixed English default locale. They should also cover two tracks with the same language and different kinds, an empty `label`, the tag "en_US", an http `src` that is left out, and a non-boolean `default` beside a valid track. For thumbnails, one case with a `//` address and one with a normal https address are enough. Missing `text_tracks` should give an empty caption list and a null thumbnail.

@@ -1,10 +1,10 @@
 /*
- * Turns raw Brightcove video JSON into playback sources, cue points and a preview thumbnail URL.
- * Callers pass either a string or a Gson JsonObject, which is re-serialized and re-parsed with
- * org.json. The source entry points all go through parseSources, which runs each "sources" element
- * through parseSource and keeps only https URLs. The thumbnail entry point goes through
- * parseTextTracks, which sends caption and metadata tracks to their own parsers and stores the
- * resulting lists in a shared map. copyExtraFields and convertJsonValue recursively copy unparsed
+ * Turns raw Brightcove video JSON into playback sources, cue points, caption tracks and a preview
+ * thumbnail URL. Callers pass either a string or a Gson JsonObject, which is re-serialized and
+ * re-parsed with org.json. The source entry points all go through parseSources, which runs each
+ * "sources" element through parseSource and keeps only https URLs. The thumbnail and caption entry
+ * points go through parseTextTracks, which sends caption and metadata tracks to their own parsers
+ * and returns both lists. copyExtraFields and convertJsonValue recursively copy unparsed
  * fields into plain HashMaps and ArrayLists, so they survive in a Source2's property map.
  */
 package app.brightcove.convert
@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
-import android.util.Pair
 import app.content2.CpSeekCuePoint
 import com.brightcove.player.model.DeliveryType
 import app.metadata2.Source2
@@ -34,22 +33,33 @@
     class CuePointTypeToken : TypeToken<List<CpSeekCuePoint>>()
 
     /**
-     * Routes each track by its "kind" and always writes all three keys into map, as empty
-     * collections when nothing matched. A JSONException on one track, such as a missing "src" or
-     * "kind", is logged and the loop moves on to the next track.
-     */
-    private fun parseTextTracks(
-        array: JSONArray,
-        map: java.util.HashMap<String, Any?>
-    ) {
-        val parsedCaptionSources =
-            ArrayList<Pair<Uri, Track>>()
-
-        /**
-         * Keyed by lowercased language, so a later track with the same language replaces the
-         * earlier label.
-         */
-        val parsedCaptionLanguageLabels = HashMap<String, String>()
+     * A caption or subtitle file of a video. kind is "captions" or "subtitles", and label falls
+     * back to the name of the language when the JSON has none.
+     */
+    data class CaptionTrack(
+        val url: String,
+        val kind: String,
+        val mimeType: String,
+        val language: String,
+        val label: String,
+        val hasInBandMetadataTrackDispatchType: Boolean,
+        val isDefault: Boolean
+    )
+
+    /** The tracks that parseTextTracks keeps, both lists in the order of the JSON array. */
+    private class TextTracks(
+        val captionTracks: List<CaptionTrack>,
+        val previewThumbnailSources: List<ImageSource>
+    )
+
+    /**
+     * Routes each track by its "kind" and returns the caption and thumbnail tracks, as empty lists
+     * when nothing matched. A JSONException on one track, such as a missing "src" or "kind", is
+     * logged and the loop moves on to the next track.
+     */
+    private fun parseTextTracks(array: JSONArray): TextTracks {
+        val parsedCaptionTracks =
+            ArrayList<CaptionTrack>()
         val parsedPreviewThumbnailSources =
             ArrayList<ImageSource>()
 
@@ -58,17 +68,18 @@
         while (i < length) {
             try {
                 val textTrack = array.getJSONObject(i)
-                val src = textTrack.getString("src")
+                // A protocol-relative src gets the https scheme, as it does for sources.
+                val src = toHttpsUrl(textTrack.getString("src"))
                 // getString already throws on a missing src, so this check only skips tracks whose
                 // src is present but empty.
                 if (!TextUtils.isEmpty(src)) {
-                    when (textTrack.getString("kind")) {
+                    when (val kind = textTrack.getString("kind")) {
                         "captions", "subtitles" ->
                             parseCaptionTrack(
                                 textTrack,
+                                kind,
                                 src,
-                                parsedCaptionSources,
-                                parsedCaptionLanguageLabels
+                                parsedCaptionTracks
                             )
 
                         "metadata" ->
@@ -86,13 +97,19 @@
             }
             i++
         }
-        /**
-         * getPreviewThumbnailUrl reads "previewThumbnailSources" back from this map, so the key
-         * names must stay in step with it.
-         */
-        map["captionSources"] = parsedCaptionSources
-        map["textLanguages"] = parsedCaptionLanguageLabels
-        map["previewThumbnailSources"] = parsedPreviewThumbnailSources
+        return TextTracks(parsedCaptionTracks, parsedPreviewThumbnailSources)
+    }
+
+    /**
+     * Converts the Gson object to org.json through its string form and parses its text tracks. A
+     * missing or null "text_tracks" gives empty lists.
+     */
+    private fun readTextTracks(json: JsonObject): TextTracks {
+        val videoJson = JSONObject(json.toString())
+        if (videoJson.isNull("text_tracks")) {
+            return TextTracks(emptyList(), emptyList())
+        }
+        return parseTextTracks(videoJson.getJSONArray("text_tracks"))
     }
 
     /**
@@ -336,14 +353,22 @@
         return converted
     }
 
+    /**
+     * Names the language in the device's display locale. A tag that Locale cannot name, such as a
+     * malformed one, is returned as it is.
+     */
+    private fun describeLanguage(language: String): String {
+        return Locale.forLanguageTag(language).displayName.ifEmpty { language }
+    }
+
     private fun parseCaptionTrack(
         textTrack: JSONObject,
+        kind: String,
         src: String,
-        captionSources: MutableList<Pair<Uri, Track>>,
-        captionLanguageLabels: MutableMap<String, String>
+        captionTracks: MutableList<CaptionTrack>
     ) {
-        // A missing mime_type, srclang or label falls back to "text/unknown", "en" or "". Only a
-        // non-boolean "default" can throw here.
+        // A missing mime_type, srclang or label falls back to "text/unknown", "en" or the name of
+        // the language. Only a non-boolean "default" can throw here.
         try {
             var mimeType = "text/unknown"
             if (!textTrack.isNull("mime_type")) {
@@ -353,8 +378,8 @@
             if (!textTrack.isNull("srclang")) {
                 language = textTrack.getString("srclang")
             }
-            var label = ""
-            if (!textTrack.isNull("label")) {
+            var label = describeLanguage(language)
+            if (!textTrack.isNull("label") && textTrack.getString("label").isNotEmpty()) {
                 label = textTrack.getString("label")
             }
             val hasInBandMetadataTrackDispatchType =
@@ -363,18 +388,17 @@
                 textTrack.getBoolean("default")
             } else false
 
-            val format = Track.builder()
-                .setType(mimeType)
-                .setLanguage(language)
-                .setLabel(label)
-                .setHasInBandMetadataTrackDispatchType(hasInBandMetadataTrackDispatchType)
-                .setIsDefault(isDefault)
-                .build()
-            val uri = Uri.parse(src)
-            captionSources.add(Pair.create(uri, format))
-            // The language is lowercased with the device's default locale before it is used as the
-            // map key.
-            captionLanguageLabels.put(format.language.lowercase(Locale.getDefault()), format.label)
+            captionTracks.add(
+                CaptionTrack(
+                    url = src,
+                    kind = kind,
+                    mimeType = mimeType,
+                    language = language,
+                    label = label,
+                    hasInBandMetadataTrackDispatchType = hasInBandMetadataTrackDispatchType,
+                    isDefault = isDefault
+                )
+            )
         } catch (e: JSONException) {
             Log.w("BcRawConverter", "There was a problem parsing a text track", e)
         }
@@ -444,23 +468,7 @@
         if (json == null) {
             return null
         }
-        val cuePointObject = JSONObject(json.toString())
-        val auxPropertyFields = java.util.HashMap<String, Any?>()
-        if (!cuePointObject.isNull("text_tracks")) {
-            parseTextTracks(
-                cuePointObject.getJSONArray("text_tracks"),
-                auxPropertyFields
-            )
-        }
-
-
-        // The safe cast yields null when the key is absent, and the next line turns that into an
-        // empty list.
-        var previewThumbnailSources =
-            auxPropertyFields["previewThumbnailSources"] as? List<ImageSource>
-        previewThumbnailSources =
-            previewThumbnailSources ?: emptyList()
-        return previewThumbnailSources
+        return readTextTracks(json).previewThumbnailSources
             .firstOrNull {
                 it.uri.scheme == "https"
             }?.uri?.toString()
@@ -475,6 +483,19 @@
             return emptyList()
         }
         return parseSources(JSONObject(bcRawJsonObject.toString())).map { it.toPlaybackSource() }
+    }
+
+    /**
+     * Returns the caption and subtitle tracks that have an https URL. Default tracks come first;
+     * otherwise the order of the JSON is kept, because the sort is stable.
+     */
+    fun getCaptionTracks(json: JsonObject?): List<CaptionTrack> {
+        if (json == null) {
+            return emptyList()
+        }
+        return readTextTracks(json).captionTracks
+            .filter { it.url.startsWith("https://") }
+            .sortedByDescending { it.isDefault }
     }
 
     /**
